A section title always comes with its button, even when the section has nowhere further to go. If the button text is blank, the row still lays out a clickable piece of text on the right, paints its blue background behind any spaces, and keeps room for it, so the title is cut short for no visible reason. Let a section with blank button text show only its title, with no button and no tap target. The title should then use the full row, inset equally on both sides. Sections with real button text must look and behave as they do now.

The second Text is emitted unconditionally with data.buttonText, whatever that string contains. It carries a blue background, a constraint that pins it 16.dp from the parent's end, and a clickable modifier that calls onHeaderClick. The label's end is linked to button.start with data.padding as the margin, so the label's width always depends on where that button ends up.

With blank button text this leaves traces of a button that nobody can read. An empty string gives a Text of zero width, but it is still a clickable node in the layout, and accessibility services can probably still reach it as an unnamed action. A string of spaces is worse, because the background fills its width and a small blue strip appears. In both cases the label stops short of the 16.dp end margin and its own padding, although nothing useful occupies that space.

The natural signal for a title-only section is the data itself. A blank buttonText already says that there is nothing to show on the button, so I derive hasButton from data.buttonText.isNotBlank() and let it drive both the label's anchor and the button's presence. I use isNotBlank rather than isNotEmpty because the whitespace case is the one that paints the visible strip.

A separate Boolean parameter would also work, but it lets a caller ask for a button with no text, or supply text and then hide it. It also has an awkward position next to a callback argument: placed after it, it breaks trailing-lambda calls, and placed before it, it breaks positional ones. Treating a null onHeaderClick as the signal is no better, because the header comment documents that case as a tap that does nothing, and hiding the button there would change rows that have real text.

Skipping the button's Text alone is not enough. The label would still be linked to the start of a reference that no composable is attached to, and I don't want its width to rest on how ConstraintLayout resolves that. The label's end therefore links to parent.end when hasButton is false, and to button.start otherwise. The margin stays data.padding in both cases, so a title-only row gets the same inset at its end as at its start. Dimension.fillToConstraints keeps working unchanged, since it only needs two anchors, and a long title is still truncated, just later.

Take a row 360.dp wide with data.padding of 12.dp and an empty buttonText. Under the present lines the zero-width button sits at 344.dp, so the label runs from 12.dp to 332.dp and is 320.dp wide. Under the new lines the label ends at 348.dp and is 336.dp wide, and there is no clickable node. With a button text that measures 60.dp, the button covers 284.dp to 344.dp and the label ends at 272.dp, both now and afterwards.

The button's own code moves inside the condition without any other alteration: same background, same fixed 16.dp end margin, same click handler, same colour and style. I keep createRefs unconditional, so both references exist on every composition and only their use varies. If an item's buttonText changes from blank to real text, recomposition computes hasButton again, the button enters the layout, and the label goes back to the button's start. The row's height could shrink slightly if the button style were taller than the title style, but h3 is probably the taller of the two.

The comments need to follow. The one above the label's end link explains only the button case, so it gains a sentence about the row's end edge. The header comment describes the null callback and should also state what a blank button text means, because whoever fills in the data needs to know that rule.

A Compose UI test should pin down three cases. With an empty string and with a string of spaces, no node with a click action should exist, and the label's right bound should be data.padding from the row's end. With real text, the button should be displayed 16.dp from the end, a tap should deliver a NavigationWidgetClick for the given position, and a long title should still stop data.padding before the button.

@@ -3,7 +3,8 @@
  * ConstraintLayout. The label stretches between the start edge and the button, so long titles
  * shorten with an ellipsis instead of overlapping it. Tapping the button passes a
  * NavigationWidgetClick built from the given position to onHeaderClick; a null callback makes the
- * tap do nothing.
+ * tap do nothing. A blank button text means the section has no button: only the title is drawn,
+ * and it stretches to the end edge.
  */
 package com.welnolix.compose.section_title
 
@@ -34,6 +35,7 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         val (label, button) = createRefs()
+        val hasButton = data.buttonText.isNotBlank()
 
         Text(
             text = data.label,
@@ -41,8 +43,12 @@
                 .constrainAs(label) {
                     start.linkTo(parent.start, margin = data.padding)
                     // Linking the label's end to the button's start keeps it from running under
-                    // the button, with data.padding on both sides.
-                    end.linkTo(button.start, margin = data.padding)
+                    // the button, with data.padding on both sides. Without a button the label
+                    // ends at the row's own end edge, with the same padding.
+                    end.linkTo(
+                        if (hasButton) button.start else parent.end,
+                        margin = data.padding
+                    )
                     // fillToConstraints sizes the label to the gap between those anchors, which
                     // maxLines 1 and Ellipsis then truncate.
                     width = Dimension.fillToConstraints
@@ -55,22 +61,24 @@
             )
         )
 
-        Text(
-            text = data.buttonText,
-            modifier = Modifier
-                .background(Color.Blue)
-                .constrainAs(button) {
-                    // This end margin is a fixed 16.dp rather than data.padding, so the two outer
-                    // insets can differ.
-                    end.linkTo(parent.end, margin = 16.dp)
-                }
-                .clickable(
-                    onClick = {
-                        onHeaderClick?.invoke(NavigationWidgetClick(position))
+        if (hasButton) {
+            Text(
+                text = data.buttonText,
+                modifier = Modifier
+                    .background(Color.Blue)
+                    .constrainAs(button) {
+                        // This end margin is a fixed 16.dp rather than data.padding, so the two
+                        // outer insets can differ.
+                        end.linkTo(parent.end, margin = 16.dp)
                     }
-                ),
-            color = MaterialTheme.colors.primaryVariant,
-            style = MaterialTheme.typography.h5
-        )
+                    .clickable(
+                        onClick = {
+                            onHeaderClick?.invoke(NavigationWidgetClick(position))
+                        }
+                    ),
+                color = MaterialTheme.colors.primaryVariant,
+                style = MaterialTheme.typography.h5
+            )
+        }
     }
 }
